The attention button forgets its enabled state around a load. A button that was disabled before loading began, or that is disabled while the spinner shows, becomes tappable as soon as loading ends. In the other direction, enabling it mid-load makes it tappable under a running spinner, so the same request can be sent twice. The button should stay untappable for the whole load and afterwards take whatever enabled state was last asked for. Ending a load that never started must not enable a disabled button either. Buttons never explicitly disabled should behave as they do now.

The trouble is that one flag carries two meanings. A caller uses setEnabled to say whether the action is available at all, and startLoading and endLoading use the very same method to say whether a request is in flight. startLoading calls setEnabled(false) and endLoading calls setEnabled(true), so whichever call comes last wins and the other meaning is lost.

Take a button that is disabled because its action is already done. The caller runs startLoading, the response arrives, the caller runs setEnabled(false) and then endLoading. Under the present lines the enabled flag goes false, false, true, and the finished action can be tapped again. Swapping the last two calls gives false, true, false, which is the right result. So correctness hangs on the order in which a callback happens to make two calls that look independent.

The opposite case is just as real. After startLoading the flag is false and the spinner is visible. If something refreshes the button at that moment and calls setEnabled(true), the override passes true to super and to each child, while nothing touches the spinner. The button then shows progress and accepts a tap at the same time, which is precisely what disabling it during a load is meant to prevent.

This matters for how the widget is used. The push button in the owner page goes through startLoading and endLoading, and it is also switched with setEnabled(false) for the already-pushed text and setEnabled(true) for the normal one. I still have to check in which order those calls run, but the widget should not make the order matter.

I want to keep the two inputs apart. One field, enabledWhenIdle, holds the last state asked for through setEnabled, and another, loading, says whether the spinner is up. The state the view really has is enabledWhenIdle && !loading, worked out in one private method that setEnabled, startLoading and endLoading all call after updating their own input. In the first example the inputs end as enabledWhenIdle false and loading false, so the button stays disabled. In the second they are true and true during the load, so the button stays disabled until endLoading makes it enabled.

The more obvious remedy is to have startLoading save isEnabled() and endLoading restore it. That covers a button disabled before the load, but not a change made during it, because the restore would overwrite the newer request with the older one. It also breaks when startLoading runs twice: the second call would save the false that the first one produced, and the button would stay disabled for good. With two separate inputs a repeated startLoading only sets loading to true again, and a single endLoading still finishes it.

The shared method has to call super.setEnabled rather than the override. Going through the override would record the computed value as if a caller had asked for it, so startLoading would write false into enabledWhenIdle and the button would never come back. The loop over the children moves along with the super call, so the text view and the spinner still follow the layout on every one of the three paths, as they do today.

The starting value of enabledWhenIdle needs care, since a boolean field defaults to false and a fresh button would then end its first load disabled. I set it in init from isEnabled(), before the children are created. That way it takes whatever state the view has once the super constructor is done, instead of repeating the platform's default as a literal. The loading field can keep its default of false, because a new button is not loading.

There are two differences a caller can notice beyond the plain fix. While a load runs, isEnabled() returns false even right after setEnabled(true), because the request is kept for later and not applied at once. And endLoading called with no load running used to enable a disabled button; now it leaves the button as it was asked to be. Both follow from the same rule, and I think each is what a caller means. Code that used endLoading purely as a way of enabling the button would have to call setEnabled(true) instead; I consider that unlikely, but it is worth a look before release.

For the common case nothing moves. A button on which nobody calls setEnabled starts with enabledWhenIdle true, goes to disabled with a visible spinner on startLoading, and returns to enabled with a hidden spinner on endLoading. Outside a load, setEnabled applies its argument to the layout and its children at once, just as before. The spinner's visibility stays in startLoading and endLoading, since it depends on loading alone and setEnabled has no business with it.

The comments need to follow the behaviour. The file's opening comment says that endLoading re-enables the layout and its children, which is no longer true in every case, so it has to describe the return to the requested state. I also want short doc comments on the three public methods, because the rule that a request made mid-load waits for the end is not something a caller would guess from the names.

A test should pin down the sequences and not just the single calls: disable, start, end leaves the button disabled; start, disable, end leaves it disabled; start, enable keeps it disabled until end and enabled after; start, start, end leaves an ordinary button enabled; and disable followed by a lone end leaves it disabled. Each should check the child text view as well as the layout, since the two are set separately and a tap on either counts for the user. A check that a freshly built button reports enabled, and does so again after one start and end, guards the initial value.

@@ -2,7 +2,8 @@
  * Builds a button-like FrameLayout that stacks a centered label over a centered spinner. The text,
  * size and color come from XML attributes, with defaults when absent. The public setters forward
  * to the internal TextView. startLoading disables the layout and its children and shows the
- * spinner. endLoading re-enables them and hides the spinner again.
+ * spinner. endLoading hides the spinner again and puts the layout and its children back to the
+ * state last asked for through setEnabled, whether that call came before or during the loading.
  */
 package com.lorladex.teacher.widget;
 
@@ -23,6 +24,15 @@
 public class AttentionButtonLayout extends FrameLayout {
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * The state last asked for through setEnabled. It applies whenever no loading is running, and
+     * is kept apart from the view's own flag, which is also false during loading.
+     */
+    private boolean enabledWhenIdle;
+    /**
+     * True from startLoading until endLoading.
+     */
+    private boolean loading;
 
     public AttentionButtonLayout(Context context) {
         super(context);
@@ -45,6 +55,19 @@
     }
 
 
+    /**
+     * Gives the layout and its children the state that follows from both inputs: what was asked
+     * for through setEnabled, and whether loading is running. It calls super directly, because the
+     * override would record the result as a new request.
+     */
+    private void applyEnabledState() {
+        boolean enabled = enabledWhenIdle && !loading;
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private ProgressBar generalProgressBar(Context context) {
         return new ProgressBar(context);
     }
@@ -59,6 +82,9 @@
      * no text, the sp_12 dimension and white.
      */
     private void init(Context context, AttributeSet attrs) {
+        // Start from the state the super constructor left, so that the first endLoading returns
+        // to it.
+        enabledWhenIdle = isEnabled();
         textView = generalTextView(context);
         progressBar = generalProgressBar(context);
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,17 +124,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the spinner and returns to the state last asked for through setEnabled. A button that
+     * was disabled before or during the loading therefore stays disabled.
+     */
     public void endLoading() {
-        setEnabled(true);
+        loading = false;
+        applyEnabledState();
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Outside of loading the state applies at once. During loading the button stays disabled, and
+     * the state asked for here takes effect with endLoading.
+     */
     @Override
     public void setEnabled(boolean isEnable) {
-        super.setEnabled(isEnable);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(isEnable);
-        }
+        enabledWhenIdle = isEnable;
+        applyEnabledState();
     }
 
     public void setText(CharSequence text) {
@@ -133,8 +166,13 @@
         textView.setTextSize(unit, size);
     }
 
+    /**
+     * Shows the spinner and keeps the button disabled until endLoading. Calling it again while
+     * loading changes nothing.
+     */
     public void startLoading() {
-        setEnabled(false);
+        loading = true;
+        applyEnabledState();
         progressBar.setVisibility(View.VISIBLE);
     }
 }
